When the live websocket closes or times out while the user is in a room, the room's listener hears nothing, so a room screen cannot show that the connection dropped. Let room listeners learn of both events, without requiring existing listeners to change and without reporting closes that follow leaving a room.

LiveConnection receives onClosed and onTimeout from the socket, but both overrides have empty bodies, so the events end there. RoomListener reflects the same gap: it has onRoomEntered, onFailure and onRoomMessage, yet nothing that stands for a close or a timeout. A room that wants to show a "connection lost" hint therefore has no signal for either event.

I add two callbacks to RoomListener, onConnectionClosed and onConnectionTimeout, and forward the socket events to them. Reusing onFailure would be shorter, but listeners that already react to it would start receiving calls for events they do not get today. I keep the two events separate because a listener may want to treat a timeout more mildly than a close. Both callbacks have empty default bodies, since BaseRoomInstance and an anonymous object in BaseLiveRoomActivity already implement the interface and must keep compiling. BaseRoomInstance also accepts further listeners through addConnectionListener, so it will probably need its own overrides before those listeners hear the new events.

The forwarding depends on roomId being greater than 0. Leaving a room can itself close the socket, and that close is expected, so it should not look like a lost connection. With roomId 5 and a listener set, a close does nothing today; with the new lines the listener gets one onConnectionClosed call. With roomId -1, a close does nothing today and still does nothing afterwards. A timeout follows the same rule through onConnectionTimeout. If no listener is set, the safe call skips the notification.

The new callbacks run on whatever thread the socket uses to report its state, just as the neighbouring onRetry forwards directly. A listener that touches views should check that thread first. A test should pin down that each event reaches only its matching callback while a room is active, that neither arrives when roomId is -1, and that a listener without the new overrides still works.

@@ -91,6 +91,12 @@
 
         fun onFailure()
         fun onRoomMessage(type: Int, data: String, time: Long)
+
+        // The socket closed while a room is active. Optional, does nothing by default.
+        fun onConnectionClosed() {}
+
+        // The socket timed out while a room is active. Optional, does nothing by default.
+        fun onConnectionTimeout() {}
     }
 
     open fun addInterrupter(interrupter: Interrupter?) {
@@ -195,9 +201,19 @@
         roomListener?.onRetry()
     }
 
-    override fun onClosed() {}
-
-    override fun onTimeout() {}
+    override fun onClosed() {
+        // A close after leaving the room is expected, so it is reported only while a room is
+        // active.
+        if (this.roomId > 0) {
+            roomListener?.onConnectionClosed()
+        }
+    }
+
+    override fun onTimeout() {
+        if (this.roomId > 0) {
+            roomListener?.onConnectionTimeout()
+        }
+    }
 
     // 收到消息时 type 的解析
     override fun onMessage(data: JSONObject?) {
